The folder tree that the choose-files screen shows can include folders it should not. The older no-argument tree request filters deleted folders with a key spelled differently from every other tree query, so that filter probably has no effect. The type-based request sends a completely empty query for any type it does not recognise, and crashes for a null type. Every tree request should carry the same not-deleted filter under the same key. Unrecognised or missing types should fall back to the current library's tree rather than an unfiltered one or a crash.

There are two ways the presenter asks for a folder tree, and both end in model.tree(map).get(...) with a callback that hands a FolderBean to view.setTree. The deprecated getTree() builds its map by hand. The newer getTree(String type) switches on the operation type and assembles its map from getPan.

The two differ in how they filter out deleted folders. getPan puts "deleted" → "0" into both its personal and its enterprise sets. The deprecated getTree puts "delete" → "0" instead. Its own comment points out the mismatch, but nothing reconciles it. Both methods query the same tree endpoint through model.tree, and the newer path consistently uses "deleted". So the server probably recognises only "deleted" and ignores an unknown "delete" parameter. In that case the deprecated request returns deleted folders as part of the tree. In a chooser whose purpose is picking a destination for move, take and share, offering a deleted folder as a target is a real defect.

The type-based method has a different hole. The switch handles "take", "move" and "share" and has no default. For any other string the map stays empty, and the request goes out with no dirTree, no library type, no size cap and no deleted filter at all. A null type is worse: switching on a null String throws NullPointerException before any request is built, so the screen never gets a tree. The javadoc describes both behaviours as they are, but neither is what a caller wants.

For the key mismatch I want a single spelling of the deleted filter for both methods to use, so the two queries cannot drift apart again. I'll add a private static final constant holding "deleted" and use it in getPan's two branches and in the deprecated getTree. I considered simply correcting the literal in the deprecated method. That alone fixes the symptom, but it leaves three copies of the same string to be typed correctly in future, and a typo is exactly how this bug arose. A constant makes the relationship explicit. It changes nothing that getPan sends today, because the constant's value is the same "deleted" it already writes.

I also considered having the deprecated getTree delegate to getPan(CloudStorageFragment.NOW_CLOUD). That would alter far more than the filter. For the enterprise case it would send libTypes "3,1" instead of "3" and add fileRoles. For the personal case it would drop mediaType and add addUserId. Those are separate decisions about what the old query should return, and this fix is only about the deleted filter. So the deprecated method keeps every other parameter exactly as it is: dirTree "1", mediaType "1", size "1000", and libTypes "2" or "3" depending on NOW_CLOUD.

For unrecognised types there are three options. The method could throw, it could send nothing, or it could fall back to a sensible query. Throwing swaps one crash for another. Sending nothing leaves the view waiting for a setTree that never comes. Falling back keeps the screen working and makes sure whatever goes out carries the full filter set. The natural fallback is what "move" already does, getPan(CloudStorageFragment.NOW_CLOUD), which follows whichever library the user is currently in. It also matches the deprecated method's choice of library by NOW_CLOUD, so both paths agree on what "no specific operation" means.

Both the unknown-string case and the null case go through that fallback. I'll switch on type == null ? "" : type, so a null never reaches the String switch. For the branch itself, Java allows a default label to share a body with a case label, so adding default: directly under case "move": gives both the same code without duplicating the getPan call. The existing comment about the two libraries stays with that shared body, where it still applies.

Two examples. Take getTree("copy") while NOW_CLOUD is true. Today the map is empty and the request carries no parameters. Afterwards the map holds dirTree "1", libTypes "2", deleted "0", size "1000" and addUserId "true", the same as getTree("move") gives with that flag. Now take the deprecated getTree() with NOW_CLOUD false. Today it sends dirTree "1", mediaType "1", delete "0", size "1000" and libTypes "3". Afterwards it sends the same values except that the filter arrives as deleted "0".

The three known types behave exactly as before. "take" still puts the personal set and then libTypes "2". "share" still puts the enterprise set and then libTypes "3,1". "move" still puts getPan(NOW_CLOUD). getPan's output is value-for-value identical, so any other code that calls it sees no change. The ChoiceFilesActivity that hosts this presenter keeps compiling, since no public signature changes.

Two comments become false and have to be rewritten. The deprecated method's comment, which says it uses "delete" where getPan uses "deleted", should now say it shares the key with getPan. The javadoc on getTree(String) currently promises an empty map for other types and a NullPointerException for null. It should instead say that any other type, including null, falls back to the NOW_CLOUD library just as "move" does. getPan's javadoc already says both sets send deleted "0", and that stays true. The class header still describes getPan as the source of tree parameters, also still true.

I should also be clear about what I'm not touching. The redundant libTypes overrides in "take" and "share" write the same values getPan already puts there. They are harmless and unrelated to the filter. The error-handling gap the class header mentions, where no callback overrides an error handler, is a separate matter as well.

A test for this should pin down the maps handed to model.tree. getTree(null) and getTree("unknown") must not throw, and each must produce exactly getPan(CloudStorageFragment.NOW_CLOUD), checked once with the flag true and once with it false. The deprecated getTree() must contain the "deleted" key with "0" and must no longer contain "delete". getTree("take"), getTree("move") and getTree("share") must produce the same maps they produce now, and getPan(true) and getPan(false) must be unchanged entry for entry.

One more edge case. Because NOW_CLOUD is a static flag read when the map is built, the fallback reflects the library that is current at the moment of the request, the same timing "move" has today. I'm not introducing any new dependency on when the flag is set.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class ChoiceFilesPresenter extends BasePresenterImpl<ChoiceFilesContract.View, ChoiceFilesModel> implements ChoiceFilesContract.Presenter {
+    /**
+     * Query key that keeps deleted folders out of every tree request. Shared so that each tree
+     * query spells the filter the same way.
+     */
+    private static final String TREE_KEY_DELETED = "deleted";
+
     @Override
     public void getMove(String parentId, String ids) {
         // Sent as PUT. The response body is ignored and only its arrival triggers setMove.
@@ -74,12 +80,12 @@
     @Deprecated
     @Override
     public void getTree() {
-        // Fixed tree query where libTypes is "2" when NOW_CLOUD is set and "3" otherwise. This
-        // form uses the key "delete", where getPan uses "deleted".
+        // Fixed tree query where libTypes is "2" when NOW_CLOUD is set and "3" otherwise. It
+        // filters deleted folders with the same key that getPan uses.
         Map<String, Object> map = new HashMap<>();
         map.put("dirTree", "1");
         map.put("mediaType", "1");
-        map.put("delete", "0");
+        map.put(TREE_KEY_DELETED, "0");
         map.put("size", "1000");
         if (CloudStorageFragment.NOW_CLOUD) {
             map.put("libTypes", "2");
@@ -97,17 +103,19 @@
 
     /**
      * Chooses tree parameters by operation type. "take" uses the personal set, "move" follows
-     * NOW_CLOUD, and "share" uses the enterprise set. Any other type sends an empty map, and a
-     * null type throws NullPointerException at the switch.
+     * NOW_CLOUD, and "share" uses the enterprise set. Any other type, including null, falls back
+     * to the library chosen by NOW_CLOUD as "move" does, so the query always carries the
+     * deleted filter instead of going out empty.
      */
     public void getTree(String type) {
         Map<String, Object> map = new HashMap<>();
-        switch (type) {
+        switch (type == null ? "" : type) {
             case "take":
                 map.putAll(getPan(true));
                 map.put("libTypes", "2");
                 break;
             case "move":
+            default:
                 // 判断两个库的情况
                 map.putAll(getPan(CloudStorageFragment.NOW_CLOUD));
                 break;
@@ -135,7 +143,7 @@
         if (isPersonal) {
             map.put("dirTree", "1");
             map.put("libTypes", "2");
-            map.put("deleted", "0");
+            map.put(TREE_KEY_DELETED, "0");
             map.put("size", "1000");
             map.put("addUserId", "true");
         } else {
@@ -143,7 +151,7 @@
             map.put("dirTree", "1");
             map.put("mediaType", "1");
             map.put("libTypes", "3,1");
-            map.put("deleted", "0");
+            map.put(TREE_KEY_DELETED, "0");
             map.put("size", "1000");
         }
         return map;
